When the splash opens without a connection, it shows a "no internet" dialog that only goes away if the user taps the try-again button after the network is back. Someone who turns Wi-Fi on, or whose signal returns, is left looking at a message that is no longer true. While that dialog is showing, the splash should carry on by itself as soon as a usable connection appears, including one found on returning from another app. It must not move on while in the background. Android 8.0 and later is enough; the button keeps working everywhere.

The offline path is entirely driven by taps. `isConnected` reads the active network once, and if it has no Wi-Fi, cellular or Ethernet transport it puts up a dialog whose positive button is rewired by hand. From then on the only thing that looks at the network again is that click listener. Nothing listens for the connection itself, so the dialog can go on claiming there is no internet long after there is.

Take a phone in airplane mode. `activeNetwork` is null, `networkCapabilities` is null, `connected` is false and the dialog appears. The user then joins Wi-Fi. Today nothing happens until a tap finds `TRANSPORT_WIFI` and calls `LaunchManager.handleSplash`. With the new code the platform reports capabilities carrying `TRANSPORT_WIFI`, the dialog closes and `handleSplash` runs with no tap. If the new default network has only a Bluetooth transport, the answer is false in both cases and the dialog stays.

The obvious cheap option is to poll the existing check on a timer, but that picks an arbitrary delay and wakes up for nothing. `ConnectivityManager` is already in use here and can push the same information, so a network callback fits better. I want the default-network variant rather than a general request, because the present check asks about the active network. A general request could report some other network and let the splash proceed where a tap would refuse.

The callback needs care on older versions. The default-network registration does not exist on every release, and only from Android 8.0 does the platform promise that a newly available network is followed at once by its capabilities. I therefore gate the watch on `Build.VERSION_CODES.O` and override only `onCapabilitiesChanged`. Below that the watch never starts and the button remains the way forward, exactly as now. Reading the active network already requires the network state permission, so I expect no new manifest entry.

When to listen matters as much as how. If the user leaves for the system settings and Wi-Fi connects there, calling `handleSplash` from a stopped activity would probably try to open a screen from the background. So the watch runs only between `onStart` and `onStop`. Registration reports the current default network if there is one, so a connection made while the splash was stopped is picked up when the user returns. The same property covers a network that arrives between the first check and the registration.

The splash is also the target of an intent built by the chat notification handler, so it is not only reached from the launcher icon. Someone opening a chat notification in a lift with poor signal probably hits this dialog too, and benefits in the same way. Nothing about how the activity is started has to change for that.

A tap and a callback can now both find the connection, and capabilities can be reported several times in a row. `handleSplash` must run once per dialog. Both routes go through `continueOnline`, which takes `offlineDialog`, clears it, stops the watch, dismisses the dialog and only then hands over. A second arrival finds null and returns. The callback arrives off the main thread, so it hops over with `runOnUiThread`, and that keeps all of this state on one thread.

That hop leaves a gap: a runnable may already be queued when `onStop` runs. Comparing `networkWatch` with the callback that queued it closes this, because stopping sets the field to null and a later start installs a different object. I also check `isFinishing`, since the activity can be closing while still started, and moving on from it then would be wrong. The dialog is only created when the activity is not finishing, so this follows the same rule.

The transport condition is written out twice already, once in `isConnected` and once in the retry. A third copy in the callback would make it easy for the automatic and manual routes to disagree, so I pull it into `hasSupportedTransport`, which accepts null and returns false for it. The tap then reduces to asking that question of the active network, with the same outcome as before: no active network or no listed transport leaves the dialog open. The comment saying that only a retry ends the dialog has to mention the watch as well.

A test should start the activity offline, deliver Wi-Fi capabilities and expect the dialog gone and a single `handleSplash` call, even when the same capabilities are delivered twice or a tap follows. It should also stop the activity, bring the network up, confirm nothing happens, then start it again and expect it to proceed. A network without any of the three transports should leave the dialog in place, and starting online should never register a callback.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
@@ -50,6 +51,11 @@
      */
     var requiredUpdateDialog: AlertDialog? = null
     var recommendedUpdateDialog: AlertDialog? = null
+    /**
+     * Set only while the splash waits for a connection. Both are touched on the UI thread alone.
+     */
+    private var offlineDialog: AlertDialog? = null
+    private var networkWatch: ConnectivityManager.NetworkCallback? = null
     private val securityChecker: SecurityChecker = SecurityChecker(this)
     /**
      * Lazy, so binding is read only on first use, which comes in onResume or onDestroy, both after
@@ -111,14 +117,14 @@
                 val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
                 val activeNetwork = cm.activeNetwork
                 val networkCapabilities = if (activeNetwork != null) cm.getNetworkCapabilities(activeNetwork) else null
-                val connected = networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                val connected = hasSupportedTransport(networkCapabilities)
 
                 if (connected) {
                     LaunchManager.handleSplash(this)
                 } else if (!isFinishing) {
                     // The positive button gets a null listener and is rewired after show(), so
                     // tapping it does not auto-dismiss. With setCancelable(false), the dialog
-                    // stays up until a retry finds a connection.
+                    // stays up until a retry or the network watch finds a connection.
                     val dialogVulnerable = MaterialAlertDialogBuilder(this)
                         .setTitle(R.string.splash_no_internet_title)
                         .setMessage(R.string.splash_no_internet_desc)
@@ -127,18 +133,10 @@
                         .show()
                     // Each tap repeats the transport check. On success it dismisses the dialog and
                     // calls handleSplash. Otherwise it does nothing and the dialog stays open.
-                    dialogVulnerable.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { i -> fun retry(dialog: DialogInterface) {
-                        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-                        val activeNetwork = cm.activeNetwork
-                        if (activeNetwork != null) {
-                            val networkCapabilities = cm.getNetworkCapabilities(activeNetwork)
-                            val connected = networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                            if (connected) {
-                                dialog.dismiss()
-                                LaunchManager.handleSplash(this)
-                            }
-                        }
-                    }; retry(dialogVulnerable) }
+                    dialogVulnerable.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                        if (hasSupportedTransport(cm.activeNetwork?.let { cm.getNetworkCapabilities(it) })) continueOnline()
+                    }
+                    offlineDialog = dialogVulnerable
                 }
             }
             isConnected()
@@ -212,6 +210,49 @@
             listener = LaunchManager
             uri = intent?.data
         }.start()
+        // Registration reports the current default network, so a connection made while the splash
+        // was stopped is noticed here too.
+        if (offlineDialog != null) startNetworkWatch()
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    private fun hasSupportedTransport(networkCapabilities: NetworkCapabilities?): Boolean {
+        return networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+    }
+
+    /**
+     * Leaves the offline dialog for handleSplash. Only the first call per dialog has an effect.
+     */
+    private fun continueOnline() {
+        val dialog = offlineDialog ?: return
+        offlineDialog = null
+        stopNetworkWatch()
+        dialog.dismiss()
+        LaunchManager.handleSplash(this)
+    }
+
+    private fun startNetworkWatch() {
+        // Before API 26 capabilities are not sure to follow a new network; the button remains.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || networkWatch != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                if (!hasSupportedTransport(networkCapabilities)) return
+                // A stopped or replaced watch no longer matches, so a late post does nothing.
+                runOnUiThread { if (networkWatch === this && !isFinishing) continueOnline() }
+            }
+        }
+        networkWatch = callback
+        (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).registerDefaultNetworkCallback(callback)
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkWatch ?: return
+        networkWatch = null
+        (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(callback)
     }
 
     /**
